The two Facebook game-request paths can only send a plain request with a title, a message, an optional user filter and, for the gift path, preset recipients. A caller cannot attach a payload that comes back with the request. It also cannot mark the request as sending a gift, asking for one, or taking a turn. That makes the "bestowal" path a gift flow in name only.

Both invite calls should accept these options from the same key/value map, with the keys `data`, `actionType` (`send`, `askfor`, `turn`) and `objectId`. A combination that cannot work should be reported through the callback before any dialog opens. Callers who pass none of these keys should see exactly what they see today.

Today both invite entry points end in a request method that builds a `GameRequestContent` by hand. `requestGameInvite` maps the `filter` key to `APP_NON_USERS` or `APP_USERS`, then builds content from `title`, `msg` and that filter. `requestGameInviteBestowal` repeats the same filter mapping. It then builds one of two contents, depending on whether `friends` is empty. The empty case has no recipients, so the user picks them in the dialog. The non-empty case has `setRecipients(friends)`. Nothing else from the caller's map reaches the request.

The builder supports more than this. A request can carry a data payload. It can also carry an action type with the object it refers to, which is how the Facebook SDK tells a gift from a gift ask or a turn. The gift path is named for giving things to friends, yet it cannot say what is being given. A receiving client also has no payload to work out what the request was about. That is the gap I want to close. Both methods already read everything else from the same `data` map, so the new options belong there too. The keys are `data`, `actionType` and `objectId`.

The filter mapping and the content construction are already duplicated across the two methods, and each would now grow by the same validation and the same extra builder calls. So I am moving the whole construction into one private helper. It takes the map and the recipient list and returns the finished content. It returns null when the options cannot form a valid request. `requestGameInvite` passes null for the recipients, and the helper treats null or an empty list as "let the user choose". That keeps the Chinese comment about the user choosing recipients true, now inside the helper. The `friends.size() == 0` split becomes a single builder on which `setRecipients` is called only when there are ids.

In the gift path a `filters` local stays null and is used as the fallback in `filter == null ? filters : filter`. The other builders use `filter == null ? null : filter`. Both amount to passing `filter` itself, so the helper calls `setFilters(filter)`. The comment that explains the always-null local goes with it. The filter strings and their enum values stay exactly as they are, including leaving any unknown filter value unfiltered.

For `actionType` I accept the lowercase strings `send`, `askfor` and `turn`, in the same style as the filter strings. They map to `GameRequestContent.ActionType.SEND`, `ASKFOR` and `TURN`. Here I depart from the filter's lenient handling. An unknown filter only widens the friend list. An unknown action type silently dropped would turn an intended gift into a plain request, and the caller would never learn why the gift did not arrive. So an unrecognised non-empty `actionType` makes the helper return null and logs the value.

The object id must fit the action type. As far as I know, the SDK's own validation insists that an object id goes together with a send or ask-for action, and that neither appears alone. If I let that reach the dialog, the failure would surface from inside the SDK, probably as a dialog error or an exception. I would rather not rely on that. The helper computes `needsObject`, which is true only for `SEND` and `ASKFOR`. It returns null when `needsObject` equals `TextUtils.isEmpty(objectId)`. That single comparison rejects three cases: send or ask-for without an object id, a turn with one, and an object id with no action type at all. When both keys are absent, `needsObject` is false and the id is empty, so the comparison fails and the request proceeds. Existing callers are therefore untouched.

The `data` payload is passed through with `setData` only when it is non-empty. I do not enforce a length limit. Nothing in the present code knows one, and I would only be guessing at a server rule.

Where the null result is handled matters. Both request methods first register a listener on `callbackManager` with a throwaway `GameRequestDialog` instance, and only at the end call the static `GameRequestDialog.show`. I build the content at the very top of each method instead. When it comes back null, I report code 21 with status 1 and the message "invalid actionType or objectId" through the passed callback, if it is not null, and return. No listener is registered and no dialog appears. The shared code 21 and status 1 follow every other invite failure in these methods, so callers need no new handling. The bottom of each method shrinks to the single `show` call with the prebuilt content.

One consequence I accept in the gift path. When `friendids` is given, `gameInviteBestowal` asks the server to translate ids before it reaches `requestGameInviteBestowal`. An invalid action type is therefore noticed only after that server round trip. Validating earlier would mean building content twice, or passing it through the login fragment callbacks. The server call is a lookup that changes nothing, so reporting afterwards is acceptable.

Here is a worked example. The map holds `title` "Help", `msg` "Need lives", `filter` "app_user", `actionType` "askfor" and `objectId` "123", with no preset friends. Today this shows a plain request filtered to `APP_USERS`, and the last two keys are ignored. Afterwards it shows a request with the same title, message and filter that carries `ASKFOR` with object "123". The listener, the server sync through `DHAPI.gameInvite` and the success message containing the recipients JSON are unchanged.

Now take the same map with `actionType` "send" and no `objectId`. Today a plain request opens. Afterwards the callback immediately receives code 21, status 1, "invalid actionType or objectId", and nothing opens. With `actionType` "gift", which is not a known value, the result is the same. With no action keys and `data` "level=3", the request opens as today, plus the payload.

One behaviour change could reach existing callers. A caller that already happened to put a `data` or `objectId` key in the map for its own reasons would now have it applied to the request. An `objectId` without an action type would now be refused. The same map is also forwarded to the server calls, so the key names there are unchanged and the server sees nothing new. I consider this risk small, and the class header comment and both method javadocs will say that these keys are read.

A test should pin several things down. The four action cases are: none, send with id, ask-for with id, and turn without id. Each must build content with the matching action type and object id. The invalid combinations must produce the status-1 callback without showing a dialog. That includes send without an id, turn with an id, an id alone, and an unknown type. A map with only title, message and filter must yield content equal to what the old builders produced, with and without recipients. Finally, a null callback in the invalid case must not throw.

@@ -7,7 +7,8 @@
  * showShareDialog, which reports the outcome with code 6. The invite methods make sure a Facebook
  * token is current, showing a login fragment if not, open a GameRequestDialog, and on success post
  * the recipients to the server using the login JSON saved in shared preferences, reporting with
- * code 21.
+ * code 21. Both invite dialogs also take an optional "data" payload, and an "actionType" with the
+ * "objectId" it refers to, so that a request can be sent as a gift, a gift ask or a turn.
  */
 package com.dh.share.channel.facebook;
 
@@ -516,11 +517,16 @@
      * Registers a result listener with callbackManager, then shows the request. On success the
      * recipient ids are turned into JSON and sent to the server with the saved login JSON. The
      * server's friendList, or the whole body if friendList is absent, is then returned as a
-     * success.
+     * success. When actionType and objectId in the map do not fit together, code 21 with status 1
+     * is reported at once and neither the listener nor the dialog is set up.
      */
     public void requestGameInviteBestowal(Activity activity, HashMap<String, String> data, final List<String> friends, final IDHSDKCallback callback) {
-        // This stays null; it is the fallback filter when recipients are preset.
-        GameRequestContent.Filters filters = null;
+        GameRequestContent newGameRequestContent = buildGameRequestContent(data, friends);
+        if (newGameRequestContent == null) {
+            if (callback != null)
+                callback.onDHSDKResult(21, 1, "invalid actionType or objectId");
+            return;
+        }
         GameRequestDialog gameRequestDialog = new GameRequestDialog(activity);
         gameRequestDialog.registerCallback(callbackManager, new FacebookCallback<GameRequestDialog.Result>() {
 
@@ -610,43 +616,22 @@
             }
         });
 
-        // "app_non_user" maps to APP_NON_USERS and "app_user" to APP_USERS; any other or empty
-        // value leaves the request unfiltered.
-        String userFilter = data.get("filter");
-        GameRequestContent.Filters filter = null;
-        if (!TextUtils.isEmpty(userFilter)) {
-            if ("app_non_user".equals(userFilter))
-                filter = GameRequestContent.Filters.APP_NON_USERS;
-            else if ("app_user".equals(userFilter))
-                filter = GameRequestContent.Filters.APP_USERS;
-        }
-        // 没有指定好友时，由邀请者自己在邀请界面中选择
-        if (friends.size() == 0) {
-            GameRequestContent newGameRequestContent = new GameRequestContent.Builder()
-                    .setTitle(data.get("title"))
-                    .setMessage(data.get("msg"))
-                    .setFilters(filter == null ? null : filter)
-                    .build();
-            GameRequestDialog.show(activity, newGameRequestContent);
-        } else {
-            // With known ids the recipients are preset, so the user does not choose them in the
-            // dialog.
-            GameRequestContent newGameRequestContent = new GameRequestContent.Builder()
-                    .setTitle(data.get("title"))
-                    .setMessage(data.get("msg"))
-                    .setRecipients(friends)
-                    .setFilters(filter == null ? filters : filter)
-                    .build();
-            GameRequestDialog.show(activity, newGameRequestContent);
-        }
+        GameRequestDialog.show(activity, newGameRequestContent);
     }
 
     /**
      * Shows a request with no preset recipients. On success it reports the recipients through
      * DHAPI.gameInvite with the saved login JSON, and returns that recipients JSON, not the server
-     * body, when the server answers result 1.
+     * body, when the server answers result 1. Invalid actionType and objectId combinations are
+     * reported as code 21 with status 1 before anything is shown.
      */
     public void requestGameInvite(Activity activity, HashMap<String, String> data, final IDHSDKCallback callback) {
+        GameRequestContent newGameRequestContent = buildGameRequestContent(data, null);
+        if (newGameRequestContent == null) {
+            if (callback != null)
+                callback.onDHSDKResult(21, 1, "invalid actionType or objectId");
+            return;
+        }
         GameRequestDialog gameRequestDialog = new GameRequestDialog(activity);
         gameRequestDialog.registerCallback(callbackManager, new FacebookCallback<GameRequestDialog.Result>() {
 
@@ -716,7 +701,19 @@
             }
         });
 
-        // Uses the same filter mapping as requestGameInviteBestowal.
+        GameRequestDialog.show(activity, newGameRequestContent);
+    }
+
+    /**
+     * Builds the request shown by both invite methods from the caller's map. "filter" narrows the
+     * recipient list, "data" is attached as a payload that comes back with the request, and
+     * "actionType" ("send", "askfor" or "turn") together with "objectId" marks the request as a
+     * gift, a gift ask or a turn. Returns null when actionType is unknown or does not fit objectId,
+     * so that no dialog is shown for a request that cannot be sent.
+     */
+    private GameRequestContent buildGameRequestContent(HashMap<String, String> data, List<String> friends) {
+        // "app_non_user" maps to APP_NON_USERS and "app_user" to APP_USERS; any other or empty
+        // value leaves the request unfiltered.
         String userFilter = data.get("filter");
         GameRequestContent.Filters filter = null;
         if (!TextUtils.isEmpty(userFilter)) {
@@ -726,12 +723,51 @@
                 filter = GameRequestContent.Filters.APP_USERS;
         }
 
-        GameRequestContent newGameRequestContent = new GameRequestContent.Builder()
+        String type = data.get("actionType");
+        String objectId = data.get("objectId");
+        GameRequestContent.ActionType actionType = null;
+        if (!TextUtils.isEmpty(type)) {
+            if ("send".equals(type))
+                actionType = GameRequestContent.ActionType.SEND;
+            else if ("askfor".equals(type))
+                actionType = GameRequestContent.ActionType.ASKFOR;
+            else if ("turn".equals(type))
+                actionType = GameRequestContent.ActionType.TURN;
+            else {
+                // Unlike an unknown filter, an unknown action is refused rather than dropped, so a
+                // gift is never sent as a plain request by mistake.
+                Log.d("actionType " + type + " is undefined");
+                return null;
+            }
+        }
+        // Gifts and asks name the object they are about; a turn and a plain request carry none.
+        boolean needsObject = actionType == GameRequestContent.ActionType.SEND
+                || actionType == GameRequestContent.ActionType.ASKFOR;
+        if (needsObject == TextUtils.isEmpty(objectId)) {
+            Log.d("actionType " + type + " does not match objectId " + objectId);
+            return null;
+        }
+
+        GameRequestContent.Builder builder = new GameRequestContent.Builder()
                 .setTitle(data.get("title"))
                 .setMessage(data.get("msg"))
-                .setFilters(filter == null ? null : filter)
-                .build();
-        GameRequestDialog.show(activity, newGameRequestContent);
+                .setFilters(filter);
+        // 没有指定好友时，由邀请者自己在邀请界面中选择
+        if (friends != null && !friends.isEmpty()) {
+            // With known ids the recipients are preset, so the user does not choose them in the
+            // dialog.
+            builder.setRecipients(friends);
+        }
+        String payload = data.get("data");
+        if (!TextUtils.isEmpty(payload)) {
+            builder.setData(payload);
+        }
+        if (actionType != null) {
+            builder.setActionType(actionType);
+            if (needsObject)
+                builder.setObjectId(objectId);
+        }
+        return builder.build();
     }
 
     /**
